Download progress is lost whenever the image url redirects. Progress is reported under the url of the network hop that delivers the body. After a redirect, for example from http to https or to a CDN location, that is no longer the url the caller registered with expect. Every report for the final body is then dropped, and the listener never hears from the load, not even at the end. A load should report progress to the listener for the url Glide was asked for, however many redirects the server sends on the way.

Today the network interceptor takes the key for its reports from `chain.request().url().toString()`. A network interceptor runs once for every hop OkHttp makes on the wire. When the server answers with a redirect, OkHttp builds a follow-up request for the new location, and the interceptor runs again. This time `chain.request()` is the follow-up, so its url is the redirect target. The body that finally arrives is wrapped in a `ProgressResponseBody` carrying that target url. `report` calls `listeners.get(url)`, finds nothing, and returns. The comment above the interceptor says the hop's url "has to match the key expect stored". That only holds while no redirect happens.

Here is a concrete case. A caller registers an http url with `expect`, so the map holds the normalised http form. The server answers 301 and points at the https form of the same path. The first hop's body is wrapped under the http key, but OkHttp closes that 3xx body without reading it, so it produces no reports. The second hop returns a 200000-byte image, wrapped under the https key. Glide reads it in chunks: 1500 bytes, 3000 bytes and so on, up to the end-of-stream report of 200000 of 200000. Each of those reports looks up the https key and finds no listener. The listener registered for the http url gets nothing, not even the final report that would tell it the load is complete.

The key has to follow the load, not the hop. OkHttp gives requests an opaque tag. `Request.Builder.tag(Object)` sets it, `Request.tag()` reads it, and `newBuilder()` copies it onto the new builder. Both the bridge step in front of network interceptors and the redirect handling derive their requests from the previous one through `newBuilder()`. So a tag set when the `Fetcher` builds its request should still be on the request the network interceptor sees at every hop, including every redirect target. I will set the tag in `Fetcher.loadData` and make the interceptor read the key from it.

The code suggests another way: switch from a network interceptor to an application interceptor. An application interceptor runs once per call, sees the original request, and gets back the final response after redirects. That would also fix the key. But it changes what is counted. The network interceptor sits below OkHttp's transparent gzip handling, so it counts the bytes actually transferred, and those match the `Content-Length` the server sent. An application interceptor would see the decompressed stream, and OkHttp removes the length in that case. Percent reporting would then fall back to "every read is reported", which is exactly what the per-percent throttle is meant to avoid. Keeping the network interceptor and fixing only the key leaves everything else as it is.

The tag holds a small private type with a single `key` field, not a bare String. `Request.tag()` does not always return what the `Fetcher` set. In older OkHttp 3 versions, an untagged request returns the request itself from `tag()`. In newer ones it returns null. A String check would work in both cases. A dedicated type makes it explicit that only a `Fetcher` put it there, so no other tag can be mistaken for a listener key. The interceptor's helper returns the tag's key when the tag has that type. Otherwise it falls back to the request's own url, which is the present behaviour. So a request that did not come from a `Fetcher` is treated exactly as today.

The key stored in the tag must be the same string `expect` stores. `expect` uses `key(url)`, which is `HttpUrl.parse(url).toString()` for http(s) urls. The `Fetcher` builds its request from `url.toStringUrl()`. On the first hop, the interceptor used to report under `request.url().toString()`, which is that same parse-and-print of `toStringUrl()`. Computing the tag as `key(url.toStringUrl())` therefore gives, for a load without redirects, exactly the key the interceptor produced before. Loads that work today keep reporting under the same string. `Request.Builder.url` already throws for anything that is not http, https, ws or wss, and it rewrites ws and wss to http and https, so `key`'s fallback to the raw string ends up in a tag only for a ws or wss url, which `expect` also stores as written.

I set the tag after `builder.url(...)`, so an invalid url still fails where it fails now, with the same exception. The header loop and everything after `call = client.newCall(...)` stay as they are. The request only carries one extra piece of data that never goes on the wire.

Inside `ProgressResponseBody` the field is named `url`. After this change it holds the load's key, which is deliberately not the url of the body it wraps. I will rename it to `key` and say so in a comment, so nobody later "fixes" it back to the hop's url. The class is private and the name never leaves it. `report` changes accordingly to `listeners.get(key)`. Its comment, that the lookup happens at each report on the reading thread, is still true.

Redirect hops still get wrapped, because the interceptor cannot tell whether OkHttp will follow a given 3xx. That is harmless. The follow-up logic closes such a body without reading it, and the counting `read` never runs. If redirects were disabled on the client, `Fetcher.loadData` would throw on the non-2xx status before Glide reads anything, because `isSuccessful` is false outside 200–299. So a redirect body cannot send stray reports under the load's key either. Chains of several redirects work the same way, since every follow-up is built from the previous request and keeps the tag.

Retries are unaffected. If OkHttp retries a hop after a connection failure, the interceptor runs again on a request that still has the tag. A fresh wrapper starts at `totalRead` zero, as it would today. Two different loads that share a url also behave as before, because they produce equal keys and the map still holds one listener per key.

Several comments become false and need to change. The file's opening block describes the interceptor wrapping bodies and the report lookup. It needs a sentence saying that each request is tagged with its key and that the tag survives redirects. The class Javadoc says reports go to "the listener expecting that url". It should say it is the url Glide asked for, redirects included. The comment on `key` says listeners are stored under "the normalised form the interceptor sees". Now they are stored under the normalised form that the `Fetcher` puts in the tag. The interceptor comment that demanded hop url and key match goes, replaced by an explanation of why the tag is read.

With the change, the example above goes differently. Both hops are wrapped under the http key from the tag. The 301 body is closed unread. The 200000-byte body then reports 1500 of 200000, 3000 of 200000 and so on, one report per whole percent, and finally 200000 of 200000. The listener `expect` registered under the http key receives all of them on the main thread. A load without a redirect reports under the same key and at the same points as before.

A test should use a mock web server that answers the first path with a 301 to a second path serving a body of known length. It registers a listener for the first url and drives a load through the registered factory. It should assert that the listener receives a final report whose `bytesRead` equals the body length. It should also check that a listener registered under the second url receives nothing. A second case without a redirect should confirm that reports keep arriving under the requested url as before.

@@ -2,6 +2,9 @@
  * Two sides share the static listeners map. register builds one OkHttp client whose network
  * interceptor wraps every response body in ProgressResponseBody, and hands Glide a Factory for
  * that client. Glide gets a Fetcher per load, which runs the call and returns the body's stream.
+ * The Fetcher tags its request with the key of the url Glide asked for; the tag rides along on
+ * every redirect, so the body that finally arrives reports under that key and not under the url
+ * of the last hop.
  * As Glide reads that stream, the wrapper counts bytes and posts reports to the main thread.
  * expect and forget add and remove the listener for a url, and reports for a url with no listener
  * are dropped.
@@ -40,8 +43,8 @@
 
 /**
  * Glide loads http(s) urls through OkHttp once this is registered; a network interceptor counts
- * the bytes of each response and reports them, on the main thread, to the listener expecting that
- * url.
+ * the bytes of each response and reports them, on the main thread, to the listener expecting the
+ * url Glide asked for, also when the server answers with a redirect to another url.
  */
 final class OkHttpProgressLoader {
 
@@ -77,14 +80,17 @@
                 .addNetworkInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
-                        // The url of the request this hop sends is what report later looks up, so
-                        // it has to match the key expect stored.
-                        Response response = chain.proceed(chain.request());
-                        String url = chain.request().url().toString();
+                        // A network interceptor runs once per hop, and after a redirect the hop
+                        // asks for another url than the one expect stored. The key therefore
+                        // comes from the request's tag, which every hop of one load shares.
+                        Request request = chain.request();
+                        Response response = chain.proceed(request);
+                        String key = keyOf(request);
                         // Only the body is swapped; everything else in the response passes on as
-                        // it came.
+                        // it came. The body of a redirect hop is wrapped too, but OkHttp closes
+                        // it unread when it follows the redirect, so it reports nothing.
                         return response.newBuilder()
-                                .body(new ProgressResponseBody(url, response.body()))
+                                .body(new ProgressResponseBody(key, response.body()))
                                 .build();
                     }
                 })
@@ -107,13 +113,29 @@
 
     /**
      * OkHttp normalises urls (a host without path gets "/"), so listeners are kept under the
-     * normalised form the interceptor sees.
+     * normalised form, and Fetcher tags each request with the same form of the url Glide asked
+     * for.
      */
     private static String key(String url) {
         // HttpUrl.parse gives null for anything that is not http or https; such a url is stored as
         // written.
         HttpUrl parsed = HttpUrl.parse(url);
         return parsed != null ? parsed.toString() : url;
+    }
+
+    /**
+     * The key report looks up for a request: the one its Fetcher put in the tag, which OkHttp
+     * copies onto each follow-up request it builds for a redirect. A request without that tag did
+     * not come from a Fetcher, so its own url is used.
+     */
+    private static String keyOf(Request request) {
+        // Without a tag, tag gives the request itself or null, depending on the OkHttp version;
+        // neither is an Origin.
+        Object tag = request.tag();
+        if (tag instanceof Origin) {
+            return ((Origin) tag).key;
+        }
+        return request.url().toString();
     }
 
     private static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
@@ -157,7 +179,11 @@
 
         @Override
         public InputStream loadData(Priority priority) throws Exception {
-            Request.Builder builder = new Request.Builder().url(url.toStringUrl());
+            String requested = url.toStringUrl();
+            Request.Builder builder = new Request.Builder().url(requested);
+            // The tag stays on every redirect OkHttp follows, so whichever url finally answers,
+            // the interceptor reports under the key expect stored for this one.
+            builder.tag(new Origin(key(requested)));
             // Each header the GlideUrl carries goes onto the request, repeated names included.
             for (Map.Entry<String, String> header : url.getHeaders().entrySet()) {
                 builder.addHeader(header.getKey(), header.getValue());
@@ -198,13 +224,29 @@
         }
     }
 
+    /**
+     * Tag of each request a Fetcher sends, holding the listener key of the url Glide asked for. It
+     * is a type of its own, so no tag set elsewhere is taken for a key.
+     */
+    private static final class Origin {
+        final String key;
+
+        Origin(String key) {
+            this.key = key;
+        }
+    }
+
     private static class ProgressResponseBody extends ResponseBody {
-        private final String url;
+        /**
+         * The key expect stored for the load, which after a redirect is not the url of the hop
+         * whose body this wraps.
+         */
+        private final String key;
         private final ResponseBody body;
         private BufferedSource source;
 
-        ProgressResponseBody(String url, ResponseBody body) {
-            this.url = url;
+        ProgressResponseBody(String key, ResponseBody body) {
+            this.key = key;
             this.body = body;
         }
 
@@ -262,7 +304,7 @@
         private void report(final long bytesRead, final long contentLength) {
             // Looked up at each report, on the thread reading the body, so a listener that expect
             // sets mid-download receives from then on.
-            final Listener listener = listeners.get(url);
+            final Listener listener = listeners.get(key);
             if (listener == null) {
                 return;
             }
